The two suspending entry points in the call handler stub are harder to change safely than they should be. dispatchAsync spells out the same local run of a command twice, once per mode, each with its own resume label, and buries the choice of process inside that repetition. invokeHandler tells the listener about a finished command in two separate spots. Anyone touching either step has to remember its twin. Please restructure both methods so that each step exists once and the choice of process reads on its own. Callers and listeners must notice no difference at all.

The heart of dispatchAsync is a nested switch on the handler's mode. The CURRENT branch sets a label, calls invokeHandler, checks for the suspend marker and casts the answer to Boolean. The MAIN branch does exactly the same when the process id equals mainPid. The only difference between the two local runs is the number stored in descriptor.label: 2 for CURRENT and 1 for MAIN.

That number buys nothing. On resumption, case 1 and case 2 have identical bodies: throw if the result is a failure, otherwise take the resumed Boolean. So the method has two states that mean the same thing, namely that invokeHandler was suspended and has now finished. A reader has to compare both bodies to find that out, and a maintainer who changes one has to know about the other.

The repetition also hides the one real decision, which is whether the command runs in this process or is forwarded. Today that answer is spread over a loop across annotations, a switch, a process id comparison and a null check on connection, four levels deep and with a break in nearly every arm. I want that question answered in one place and the answer used in another.

invokeHandler has a milder form of the same trouble. If cmd.handle returns directly, the listener is notified right there in the first state. If it suspends, the notification happens in case 1 through a local named target. Both read the callback from the same frame and both cast to Map, so they are one step written twice. The success variable that follows is set to true and simply returned at the end.

My plan is to split the decision from the run. One small private method reads the mode from a command, and another says whether that mode runs here. With those, the first state of dispatchAsync becomes a plain choice: run locally, or else forward if there is a connection. The local run then appears once, with label 1, and a single resume case takes its result. The second resume case goes, because nothing sets label 2 any more.

I considered letting the two mode branches fall through to a shared block, or keeping the nested switch and setting a local flag. Both keep the breaks and the nesting, which are the awkward part. I also considered one shared helper for local runs that returns either the Boolean or the suspend marker, but the caller would still have to check for the marker, so the duplication would only move. A yes or no question about the process is the cleanest seam the code offers.

For reading the mode I replace the loop with a direct getAnnotation lookup for DispatchOn on the command's class. The loop walks getAnnotations and stops at the first match, and a class carries at most one annotation of a given type there, inherited ones included in both calls. The result is therefore the same, and a class without the annotation still counts as CURRENT. The Annotation import is used only by that loop as far as I know, so it goes too.

The question of an unexpected mode deserves care. Today the default arm throws NoWhenBranchMatchedException before any command runs and before connection is touched. I keep that arm in the new process check, so an unknown mode still fails with the same exception at the same point. Turning the check into a bare comparison such as mode equals CURRENT would have been shorter, but it would quietly treat any new mode as MAIN.

Take a concrete case: a CURRENT command whose handler suspends. Today the frame is parked with label 2, the continuation comes back with the sign bit set, 0x80000002, the addition wraps it to 2 and case 2 returns the Boolean. With the new code the frame is parked with label 1, comes back as 0x80000001, wraps to 1 and case 1 returns the same Boolean. The caller first gets the suspend marker and later the same answer either way.

Now a MAIN command called from process 4300 while mainPid is 4200. Today the comparison fails, and with a connection whose loadMap answers true, handled becomes true. With the new code the process check answers false, the forwarding arm is taken and handled is again true. If connection is null, today's code breaks without touching handled, and the new code skips both arms with the same effect. If the process were 4200 instead, both versions run the command locally and never look at connection.

In invokeHandler I let each state only produce the reply and place the notification once, after the switch. Suppose a command returns a map holding code 0 directly: today it is sent from the first state, and in future it is sent after the switch. If the same command suspends first, case 1 picks up the map and leaves the switch to reach the same line. The first state still returns early on the suspend marker, so a suspended command notifies nobody too soon. The compiler helps here, since reply must be assigned on every way out of the switch.

Failures keep their order. A resumed failure is thrown inside case 1, before the notification, so the listener still receives no map, and the existing comment there stays true. The callback has to come from the frame rather than the parameter: DispatchContinuation resumes by calling invokeHandler with null for every argument except itself. Reading descriptor.callback after the switch works for both routes, because the first state stores it before calling the command.

Label numbers live only in a continuation object in memory, so merging two of them touches no stored or transmitted format. ServeContinuation resumes by passing itself back to dispatchAsync, which needs no particular label value; I would still check that nothing else compares against 2. The comment explaining the sign bit uses label 2 as its example, and since that state no longer exists I change the example to label 1. No public signature moves.

A test should pin down the routes rather than the structure. It should cover a CURRENT command that returns directly and one that suspends, a MAIN command in and outside the main process, the latter with and without a connection, and a resumed failure. For each I would assert the returned value, whether the connection was called, and that the listener is notified exactly once on success and never on failure. Those assertions should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -25,7 +25,6 @@
 import app.ipc.MapListener;
 import app.ipc.MapService;
 
-import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,8 +92,8 @@
             if (continuation instanceof ServeContinuation) {
                 descriptor = (ServeContinuation) continuation;
                 // The sign bit marks a frame re-entered from ServeContinuation.invokeSuspend.
-                // Adding MIN_VALUE clears it through overflow: for example, label 2 with the bit
-                // set is 0x80000002, and adding 0x80000000 wraps it back to 2.
+                // Adding MIN_VALUE clears it through overflow: for example, label 1 with the bit
+                // set is 0x80000001, and adding 0x80000000 wraps it back to 1.
                 if ((descriptor.label & Integer.MIN_VALUE) != 0) {
                     descriptor.label += Integer.MIN_VALUE;
                 } else {
@@ -119,63 +118,23 @@
                     if (target == null) {
                         return handled;
                     }
-                    DispatchOn meta = null;
-                    // Only the first DispatchOn annotation on the handler's class counts; a class
-                    // without one is treated as CURRENT.
-                    for (Annotation annotation : target.getClass().getAnnotations()) {
-                        if (annotation instanceof DispatchOn) {
-                            meta = (DispatchOn) annotation;
-                            break;
+                    if (runsHere(modeOf(target))) {
+                        // If invokeHandler suspends, its Boolean arrives through case 1 instead.
+                        descriptor.label = 1;
+                        Object rawResult = INSTANCE.invokeHandler(schemeName, params, callback, descriptor);
+                        if (rawResult == __suspendResult) {
+                            return __suspendResult;
                         }
-                    }
-                    DispatchMode mode = meta != null ? meta.value() : DispatchMode.CURRENT;
-                    switch (mode) {
-                        case CURRENT: {
-                            // Labels 2 here and 1 in the MAIN branch send resumption into separate
-                            // cases, and both of those just take the resumed Boolean.
-                            descriptor.label = 2;
-                            Object rawResult = INSTANCE.invokeHandler(schemeName, params, callback, descriptor);
-                            if (rawResult == __suspendResult) {
-                                return __suspendResult;
-                            }
-                            handled = (Boolean) rawResult;
-                            break;
-                        }
-                        case MAIN: {
-                            // Run locally in the main process, otherwise forward over IPC.
-                            int pid = Process.myPid();
-                            if (pid == MainProcessService.mainPid) {
-                                descriptor.label = 1;
-                                Object rawResult = INSTANCE.invokeHandler(schemeName, params, callback, descriptor);
-                                if (rawResult == __suspendResult) {
-                                    return __suspendResult;
-                                }
-                                handled = (Boolean) rawResult;
-                                break;
-                            } else {
-                                if (connection != null) {
-                                    // The forwarded call returns the other process's loadMap
-                                    // answer, which says only whether the command was found; its
-                                    // result arrives through the callback.
-                                    handled = connection.loadMap(schemeName, params, callback);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        default:
-                            // Any mode other than CURRENT or MAIN ends up here and throws.
-                            throw new NoWhenBranchMatchedException();
+                        handled = (Boolean) rawResult;
+                    } else if (connection != null) {
+                        // The forwarded call returns the other process's loadMap answer, which
+                        // says only whether the command was found; its result arrives through the
+                        // callback.
+                        handled = connection.loadMap(schemeName, params, callback);
                     }
                     break;
                 }
                 case 1: {
-                    kotlin.ResultKt.throwOnFailure(__result);
-                    handled = (Boolean) __result;
-                    break;
-                }
-                case 2: {
                     kotlin.ResultKt.throwOnFailure(__result);
                     handled = (Boolean) __result;
                     break;
@@ -213,7 +172,8 @@
 
             Object __result = descriptor.result;
             Object __suspendResult = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            boolean success = true;
+            // The command's map, whether it was returned directly or arrived by resumption.
+            Object reply;
 
             switch (descriptor.label) {
                 case 0: {
@@ -228,31 +188,55 @@
                         // arguments, which leaves the frame's copy as the only reference.
                         descriptor.callback = callback;
                         descriptor.label = 1;
-                        Object rawResult = cmd.handle(params, descriptor);
-                        if (rawResult == __suspendResult) {
+                        reply = cmd.handle(params, descriptor);
+                        if (reply == __suspendResult) {
                             return __suspendResult;
                         }
-                        // When the command returns directly, the listener is notified immediately;
-                        // after a suspension, case 1 notifies it instead.
-                        descriptor.callback.notifyMap((Map) rawResult);
                         break;
                     }
                 }
                 case 1: {
-                    MapListener target = descriptor.callback;
                     // If the resumed result is a failure, the exception is thrown here and the
                     // listener gets no map.
                     kotlin.ResultKt.throwOnFailure(__result);
-                    target.notifyMap((Map) __result);
+                    reply = __result;
                     break;
                 }
                 default: {
                     throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
                 }
             }
-            return success;
+            // Both routes end here. The listener comes from the frame, since the callback argument
+            // is null after a resumption.
+            descriptor.callback.notifyMap((Map) reply);
+            return true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads the mode from the DispatchOn annotation on the command's class; a class without one is
+     * treated as CURRENT.
+     */
+    private static DispatchMode modeOf(BridgeCommand command) {
+        DispatchOn meta = command.getClass().getAnnotation(DispatchOn.class);
+        return meta != null ? meta.value() : DispatchMode.CURRENT;
+    }
+
+    /**
+     * Tells whether a command with the given mode runs in this process. When it does not, the call
+     * has to be forwarded to the main process.
+     */
+    private static boolean runsHere(DispatchMode mode) {
+        switch (mode) {
+            case CURRENT:
+                return true;
+            case MAIN:
+                return Process.myPid() == MainProcessService.mainPid;
+            default:
+                // Any mode other than CURRENT or MAIN ends up here and throws.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
